ListingRecyclerFragment reads its list from the requested fragment's data every time its view is created, and keeps nothing itself. If the view is created again once that data no longer carries "listData", for example after coming back from another screen or after the fragment is recreated, the user gets an empty screen where the list was. The list that was shown before should appear again in these cases. When the requested data does carry "listData", that value must still decide what is shown, including an empty list, which shows nothing.

In onViewCreated the fragment calls getDataAssociatedWithRequestedFragment(), checks for the "listData" key, and puts the list into a local value that lives only inside that block. The layout manager and the adapter are set inside the same block. So the RecyclerView gets content only if the requested data holds a non-empty list at the exact moment the view is created. In every other case the fragment leaves the RecyclerView without an adapter.

That is a problem because a fragment's view can be created more than once. A fragment on the back stack loses its view and gets a new one when the user returns, and a configuration change or process death creates a new fragment instance. The data, judging by the function name, belongs to whichever fragment was requested last. After the user has opened another screen, it probably describes that screen and has no "listData" key. I still have to check in the base class how long the data lives, but the fragment should not depend on it after the first read.

Take a list of two items. On the first pass the data contains "listData" with both items, and the present code shows two rows. The user then opens another screen and comes back while the data belongs to that screen. Now containsKey("listData") is false, the block is skipped, and the RecyclerView stays blank. With the new code the first pass also stores the two items in the cardItems property. On the second pass the key is still missing, but cardItems holds the two items, so the same two rows appear.

The second example is an explicit empty list. Today the key is present, isNullOrEmpty() is true, and nothing is shown. I want the same result even if the fragment instance showed two items earlier. For that reason the assignment to cardItems depends only on the presence of the key, not on whether the list has content. An empty or null value under "listData" therefore overwrites the older list, and the screen stays blank as it does now. Falling back whenever the list is empty would bring back stale rows.

I considered giving the kept list priority over the requested data. That would also cover the case where a second list screen is opened on top of this one, because the data would then carry the other screen's "listData". However, if one instance is ever requested again with new data, it would keep showing the old list, which is worse than what happens today. Letting the requested data win preserves every result that the key already produces. The stacked case therefore still shows the newer list, exactly as it does at present, and I leave it out of this change.

A property alone covers only the case where the instance survives. For a recreated instance, the list has to go into the saved state. The items already come out of getParcelableArrayList, so they are parcelable, and onSaveInstanceState can write them with putParcelableArrayList. I save the property rather than something taken from the view, because state may be saved while the fragment sits on the back stack without a view.

The restore belongs in onCreate and not in onViewCreated. A recreated fragment that is still on the back stack goes through onCreate but may not get a view before its state is saved again. Restoring only with the view would then write null over the list. onCreate also runs before the view is created, so a "listData" value in the requested data still replaces the restored list. The saved entry has its own key in a private constant, separate from "listData". The cost is a larger saved state, which should be acceptable for a list of label and value items, although a very long list would deserve a second look.

Because cardItems is a mutable property, Kotlin does not smart-cast it after the null check. I copy it into a local value before the check and hand that to ClipboardTarget. The RecyclerView setup moves out of the block that reads the data, but the layout manager and the adapter are built as before. FragmentMapper creates the fragment with the no-argument constructor, and that stays valid because the list still does not arrive through the constructor. The class comment should also mention that the list is kept.

A test should pin down four cases. With "listData" present, its items are shown. With the view created again and the key missing, the earlier items are shown. With the fragment recreated from saved state and the key missing, the items also return. With an empty "listData" after an earlier non-empty one, the RecyclerView gets no adapter.

@@ -14,12 +14,22 @@
 
 /**
  * Shows the LabelValueItem list passed under the "listData" key of the requested fragment's data.
+ * The list is kept, so it is shown again when the view or the fragment is recreated and the
+ * requested data no longer has that key.
  */
 class ListingRecyclerFragment()   : BaseTransactionWithLaterPinRequestFragment() {
 
     private val tag = "ListingRecyclerFragment"
 
     private lateinit var binding: ListingRecyclerBinding
+
+    // Last list received under "listData"; outlives the view and is written to the saved state
+    private var cardItems: ArrayList<LabelValueItem>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardItems = savedInstanceState?.getParcelableArrayList(STATE_CARD_ITEMS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,23 +49,30 @@
         // Check for requested fragment and bundle arguments
         getDataAssociatedWithRequestedFragment()?.let { dataRecord ->
             if (dataRecord.containsKey("listData")) {
-                val cardItems: ArrayList<LabelValueItem>? = dataRecord.getParcelableArrayList("listData")
+                // Even an empty list replaces the kept one
+                cardItems = dataRecord.getParcelableArrayList("listData")
+            }
+        }
 
-                // Check if the card items are not null and not empty
-                if (!cardItems.isNullOrEmpty()) {
-                    // Safely initialize the RecyclerView
-                    binding.listRecyclerView.apply {
-                        // The fragment view's context is used here, which is non-null once
-                        // onViewCreated runs.
-                        layoutManager = LinearLayoutManager(this@ListingRecyclerFragment.view?.context, LinearLayoutManager.VERTICAL, false)
-                        adapter = ClipboardTarget(requireContext(), cardItems)
-                    }
-                }
+        // Check if the card items are not null and not empty
+        val shownItems = cardItems
+        if (!shownItems.isNullOrEmpty()) {
+            // Safely initialize the RecyclerView
+            binding.listRecyclerView.apply {
+                // The fragment view's context is used here, which is non-null once
+                // onViewCreated runs.
+                layoutManager = LinearLayoutManager(this@ListingRecyclerFragment.view?.context, LinearLayoutManager.VERTICAL, false)
+                adapter = ClipboardTarget(requireContext(), shownItems)
             }
         }
 
         // Log the fragment creation
         LoggerConfig.showLog(tag = tag, message = "ListingRecyclerFragment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CARD_ITEMS, cardItems)
     }
 
 
@@ -73,5 +90,9 @@
 
     }
 
+    companion object {
+        private const val STATE_CARD_ITEMS = "ListingRecyclerFragment.cardItems"
+    }
+
 
 }
